A `q_2` callback is created from a bare kind number and an untyped captured object, and nothing ties the two together. A wrong pairing compiles and only fails with a `ClassCastException` once the callback runs. The numbers also say nothing about what each kind does.

We want a way to create each kind of callback where the compiler checks the captured object, and where the argument and result types are known as far as possible. The kinds should be readable by name inside the class. Existing constructor calls must keep compiling and behaving exactly as they do now.

The constructor of `q_2` takes `i: Any?` and `h: Int`, and `invoke` selects a branch with `when (this.h)`. Each branch then casts `i` and `p1` to the types it needs. The link between a number and its types therefore exists only inside the branches. Anyone who creates an instance has to read the right branch first, and then pick both the number and the object correctly by hand.

Take `q_2(viewModel, 0)`, where `viewModel` is a `SearchViewModel`. This compiles today, because any object fits `Any?`. When the callback later receives a `BackEventCompat`, the first cast succeeds and the second one, `this.i as OnBackPressedDispatcher`, throws a `ClassCastException`. The failure appears where the callback is invoked, which may be far from the line that paired the wrong object with 0. With a typed way to create the callback, the same mistake is rejected by the compiler at the line that makes it.

The labels are the second half of the problem. A bare `3 -> {` or `5 -> {` tells a reader nothing until the body has been read, and the same number at a construction site tells even less. I give every number a constant and use the constants as branch labels. They are `const val`, so `when` still compares against the same values 0 to 6, in the same order.

For creation I add one factory per kind to a companion object. Each factory accepts the captured type that its branch casts to, and returns a function type whose parameter is the type that the branch casts `p1` to. `backEvent` takes an `OnBackPressedDispatcher` and returns `(BackEventCompat) -> Unit`, for example. The kind constants stay private, because a caller of a factory never needs to supply a number.

I considered an enum in place of `h`, but that would break every call that passes an `Int`, and it would still leave `i` untyped. Splitting the class into eight small callback classes would give the best typing, but it would force all construction sites to change together. Factories on top of the existing constructor give the type check now, and callers can move over one at a time. Construction sites that keep using numbers gain nothing until they move, and I accept that.

The instance itself is an `(Any?) -> Any?`. Function types are contravariant in their parameter, so narrowing the argument needs no cast, but narrowing the result does. I put that unchecked cast in a single private helper, `typed`, so the suppression appears once and not in all eight factories. The cast is safe at runtime as long as each declared result matches what its branch returns, because the instance is a one-argument function either way.

That condition has to be checked branch by branch. The branches for 0, 1, 2 and 6 end in `Unit`, and so does the `else` branch, so their factories declare `Unit`. The branch for 5 ends in `status ?: BookAccessStatus(false)`, which is never null, so `accessStatus` can promise a non-null `BookAccessStatus`. The branch for 3 ends in `mapper.map(result.xml)`. The type of that value depends on the mapper, so I leave the result of `catalogResponse` as `Any?` and do not guess.

The feed kind needs more care. Its branch casts the argument to `List<Nothing>` and returns that same list. If the factory copied `List<Nothing>` into its signature, no caller could pass a real list of blocks. I make `feedBlocks` generic instead, returning `(List<T>) -> List<T>`, which is truthful because the list that comes out is the one that went in. The element type is still not checked against the feed, so the comment on the factory says so.

Two kinds do not use both inputs. The branch for 5 starts from `p1` and parses it through `GsonHolder.gson`, so `accessStatus` takes no parameter and passes null for `i`. The branch for 2 starts from the fragment and reads `fragment.viewModel.suggestions.value`, not the argument. I therefore let `searchSuggestions` return `(Any?) -> Unit`, so it fits whatever value its observer delivers.

The `else` branch is the one place where a name cannot simply replace a number. Today `q_2(viewModel, 7)` and `q_2(viewModel, 8)` both reach it and both call `onSearchResult`. Turning `else` into an explicit label for 7 with an exception for the rest would be stricter, but it would change what a call with 8 does. I keep `else`, define `SEARCH_RESULT` as 7 for the factory, and state in a comment that every number without its own branch ends up there too.

I mark the factories `internal`. Their signatures mention types from several packages, and a public function may not expose a type that is itself internal. With `internal` the signatures are valid whether those types are public or internal. The code that creates these callbacks probably lives in the same module, so this should not get in its way.

For the animation kind, the first line of the branch gives the argument type, `TargetBasedAnimation<*, *>`, and I keep that name fully qualified as the branch does. The factory takes an `n2.c_2` as its captured object. That type has to agree with the cast further down the same branch, so it deserves a second look in review. No new import is needed for any of the factories.

The comment at the top of the file also needs an addition. Its warning that `i` and `p1` must match the casts remains true for the constructor, so I leave that sentence alone. After it I explain that the numbers have names, that each kind has a factory, and that the constructor still checks nothing until the callback runs. Without this, a reader could assume that the constructor had become safe as well.

A test should pin down that each factory reaches the same branch as its number. The cheapest case is `q_2.accessStatus()` with a `JsonNull`: it should equal `q_2(null, 5)` in outcome, and both should yield the fallback built by `BookAccessStatus(false)`. Another case should pass a list through `feedBlocks` and assert that the returned reference is the same list. A third should confirm that the constructor with 8 still calls `onSearchResult`, so that nobody tightens the `else` branch by accident.

@@ -4,6 +4,10 @@
  * an instance always runs the same branch, and i and p1 must match that branch's casts or the cast
  * throws. Most branches return Unit, while the response, feed and JSON branches return their
  * mapped value.
+ *
+ * The kind numbers are named in the companion object, which also has one factory per kind. A
+ * factory ties the kind to the types its branch casts to, so a wrong captured object does not
+ * compile. The constructor still takes any pair and checks nothing until the callback runs.
  */
 package androidx.activity
 
@@ -30,7 +34,7 @@
 class q_2(@JvmField val i: Any?, @JvmField val h: Int) : Lambda<Any?>(1), (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         return when (this.h) {
-            0 -> {
+            BACK_EVENT -> {
                 val backEvent = p1 as BackEventCompat
                 val dispatcher = this.i as OnBackPressedDispatcher
                 val callbacks = dispatcher.c
@@ -52,7 +56,7 @@
                 }
                 Unit
             }
-            1 -> {
+            SUBSCRIPTION_REQUESTS -> {
                 val resource = p1 as Resource<*>
                 val fragment = this.i as ChannelsFragment
                 // The resource is stored before updateChannels runs, so the refresh reads the new
@@ -61,7 +65,7 @@
                 ChannelsFragment.updateChannels(fragment)
                 Unit
             }
-            2 -> {
+            SEARCH_SUGGESTIONS -> {
                 val fragment = this.i as SearchFragment
                 val view = fragment.view
                 val value = fragment.viewModel.suggestions.value
@@ -82,7 +86,7 @@
                 }
                 Unit
             }
-            3 -> {
+            CATALOG_RESPONSE -> {
                 val dqResponse = p1 as Response
                 val result = dqResponse.response
                 // Any result that is not a SuccessResult is cast to ErrorResult and its exception
@@ -94,7 +98,7 @@
                 val mapper = (this.i as CatalogService).mapper
                 mapper.map(result.xml)
             }
-            4 -> {
+            FEED_BLOCKS -> {
                 @Suppress("UNCHECKED_CAST")
                 val flowBlocks = p1 as List<Nothing>
                 val feed = this.i as SingleQueryFeed
@@ -104,7 +108,7 @@
                 feed.onBlocksAdded(flowBlocks)
                 flowBlocks
             }
-            5 -> {
+            ACCESS_STATUS -> {
                 val result = p1 as JsonElement
                 val status: BookAccessStatus? = GsonHolder.gson.fromJson(result, BookAccessStatus::class.java)
                 // Gson returns null for a JSON null, so validate runs only on a parsed status.
@@ -112,7 +116,7 @@
                 // A missing status means no access
                 status ?: BookAccessStatus(false)
             }
-            6 -> {
+            ANIMATION_CLOCK -> {
                 val animation = p1 as androidx.compose.animation.core.TargetBasedAnimation<*, *>
                 // The captured object's a is invoked on every call to get the target, and the
                 // animation is then registered under the TargetBasedAnimation label.
@@ -120,6 +124,7 @@
                 clock.e(ClockCallback(clock, "TargetBasedAnimation"), animation)
                 Unit
             }
+            // SEARCH_RESULT, and every other number that has no branch of its own
             else -> {
                 val resource = p1 as Resource<*>
                 (this.i as SearchViewModel).onSearchResult(resource)
@@ -127,4 +132,59 @@
             }
         }
     }
+
+    companion object {
+        private const val BACK_EVENT = 0
+        private const val SUBSCRIPTION_REQUESTS = 1
+        private const val SEARCH_SUGGESTIONS = 2
+        private const val CATALOG_RESPONSE = 3
+        private const val FEED_BLOCKS = 4
+        private const val ACCESS_STATUS = 5
+        private const val ANIMATION_CLOCK = 6
+        private const val SEARCH_RESULT = 7
+
+        /** Hands each back event to the enabled callback of [dispatcher]. */
+        internal fun backEvent(dispatcher: OnBackPressedDispatcher): (BackEventCompat) -> Unit =
+            typed(dispatcher, BACK_EVENT)
+
+        /** Stores each resource in [fragment] and refreshes its channels. */
+        internal fun subscriptionRequests(fragment: ChannelsFragment): (Resource<*>) -> Unit =
+            typed(fragment, SUBSCRIPTION_REQUESTS)
+
+        /**
+         * Binds the current suggestions of [fragment]. They are read from its view model, so the
+         * argument is ignored and may be anything.
+         */
+        internal fun searchSuggestions(fragment: SearchFragment): (Any?) -> Unit =
+            typed(fragment, SEARCH_SUGGESTIONS)
+
+        /** Maps each successful response with the mapper of [service]. */
+        internal fun catalogResponse(service: CatalogService): (Response) -> Any? =
+            typed(service, CATALOG_RESPONSE)
+
+        /**
+         * Puts each list of blocks at the head of [feed] and returns that same list. The element
+         * type is not checked against the feed.
+         */
+        internal fun <T> feedBlocks(feed: SingleQueryFeed): (List<T>) -> List<T> =
+            typed(feed, FEED_BLOCKS)
+
+        /** Parses an access status. This kind captures nothing. */
+        internal fun accessStatus(): (JsonElement) -> BookAccessStatus =
+            typed(null, ACCESS_STATUS)
+
+        /** Registers each animation with the clock supplied by [source]. */
+        internal fun animationClock(
+            source: n2.c_2
+        ): (androidx.compose.animation.core.TargetBasedAnimation<*, *>) -> Unit =
+            typed(source, ANIMATION_CLOCK)
+
+        /** Passes each search result to [viewModel]. */
+        internal fun searchResult(viewModel: SearchViewModel): (Resource<*>) -> Unit =
+            typed(viewModel, SEARCH_RESULT)
+
+        // The cast is unchecked, so P and R must match what the branch for h casts and returns.
+        @Suppress("UNCHECKED_CAST")
+        private fun <P, R> typed(i: Any?, h: Int): (P) -> R = q_2(i, h) as (P) -> R
+    }
 }
